Calendar day highlights always use the same pale green fill with white numbers, which is hard to read and cannot be adapted per screen. Let a screen choose the fill and the number color, even on a calendar already showing, with today's colors as defaults.

The adapter fixes both highlight colors itself. `cellBg` is a private `val` that gets `#BDF4C2` in `init`, and the day number on a highlighted cell is set to `Color.WHITE` directly. A screen that creates the adapter can influence neither. The pairing is also weak: white on that green has a contrast ratio of only about 1.2 to 1. Any screen that wants a darker fill or darker digits has to change the adapter for everyone.

I make `cellBg` a public property and give the number color a sibling, `cellTextColor`. The two belong together, because a new fill alone could make the fixed white worse. Constructor parameters would also work, but they would freeze the colors at creation. The calendar fragment builds the adapter from just the RecyclerView and configures it in an `apply` block, so settable properties fit that habit and leave the one-argument construction alone. Changing the default green would alter every existing calendar unasked, so both defaults stay.

Each setter ignores an equal value and otherwise calls `notifyDataSetChanged()`, because cells already bound keep their old colors until they are bound again. The default moves from `init` to the property initializer, which does not go through the setter, so construction triggers no notification. The setters are meant for ordinary UI code, not for use during a bind, when RecyclerView rejects such notifications. Cells without `showCellBg` still follow the `white_black_checked` state list, and only the day number takes the new text color. The comment saying highlighted text is always white has to change too.

With nothing set, a bean with `showCellBg` true gets a white number before and after. With `cellTextColor = Color.BLACK`, that same bean gets a black number, where today no such choice exists; a bean with `showCellBg` false is unaffected. A test should pin down the two defaults, the number color of a highlighted and a plain cell after a change, and that assigning the same color again sends no notification.

@@ -27,14 +27,28 @@
     BaseRvAdapter<CalendarBean>(rv) {
 
     /**
-     * Fill color of the day highlight, parsed once in init and reused on every bind.
+     * Fill color of the day highlight as a color int. Setting another one rebinds the cells.
      */
-    private val cellBg: Int
+    var cellBg: Int = Color.parseColor("#BDF4C2")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color int of the day number on a highlight. Setting another one rebinds the cells.
+     */
+    var cellTextColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         isNeedLoadMore = false
         isShowFooterView = false
-        cellBg = Color.parseColor("#BDF4C2")
     }
 
     override fun onLayoutRes(position: Int): Int {
@@ -98,10 +112,10 @@
             val textView = holder.getView<TextView>(R.id.icd_day)
             textView.text = data.date
             textView.isSelected = data.checked
-            // Text on a highlight is always white. Otherwise the color state list follows
+            // Text on a highlight uses cellTextColor. Otherwise the color state list follows
             // isSelected, which is set from checked above.
             if (data.showCellBg) {
-                textView.setTextColor(Color.WHITE)
+                textView.setTextColor(cellTextColor)
             } else {
                 textView.setTextColor(
                     mContext.getColorStateList(R.color.white_black_checked)
